The grid cells on the bookshelf are inflated with no parent, so any width, height or margin set on the root of the cell layout is silently dropped and the grid falls back to its defaults. The view-holder setup is also spread through getView with a duplicated holder path. Cells should be created the usual adapter way, so the layout file's own sizing takes effect and getView reads clearly.

Today getView inflates layout_gridview_image_item with a null root. A null root gives the inflater no parent from which to build layout params. Every layout_ attribute on the cell's root element is therefore thrown away, and when the cell is added to the grid, the grid makes up default params of its own. Whatever sizing the layout file asks for at its root probably has no effect now, and anyone who later tunes the cell height in XML would see nothing change. Passing a null root to inflate is also the long-discouraged form that Android lint flags. The usual adapter idiom is to inflate against the parent with attachToRoot set to false.

The rest of the creation code is awkward in a smaller way. The holder variable is declared up front and then assigned in two branches. The creation branch is a long run of findViewById calls separated by blank lines, mixed into the binding logic. I want to move cell creation into a small private method, createCell, that takes the parent ViewGroup. It inflates with parent and false, builds the GroupViewHolder, stores it as the tag and returns the view. getView then only has to create a cell when convertView is null and read the holder from the tag in one place. A fresh cell and a recycled cell both take that same path, because createCell has always set the tag before it returns.

I could pass parent and true instead, but an AdapterView rejects addView, so attaching at inflate time would throw. The grid has to do the attaching itself, and false is the only workable value. I could also keep the code inline and swap just the null argument. That fixes the params but leaves the split holder handling in place, and the helper makes the getView flow read as create-if-needed, then bind.

Nothing the caller sees about the data changes. The cover handling for showImage, the cancelDisplayTask and placeholder path for an empty pic, and the book name text are all left alone, and so are getItem, getItemId and getCount. MainActivity builds the adapter with a context and a list exactly as before. The parent argument that getView already receives is now actually used.

Take a cell layout whose root declares a fixed layout_height. Under the present lines, that height is discarded and the grid's default params apply to the first cell inflated for position 0. Under the new lines, the inflater builds params from the parent grid, so the declared height probably survives into the cell's layout params. A recycled convertView for position 5 behaves the same before and after: its tag is read, and the cover and name are rebound. A test should call getView with a null convertView and a GridView parent. It should check that the returned view carries a GroupViewHolder tag with both child views set, and that passing that view back as convertView returns the same instance with the same holder.

@@ -69,27 +69,11 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GroupViewHolder holder;
+		if (convertView == null) {
+			convertView = createCell(parent);
+		}
 
-		if (convertView == null) {
-
-			holder = new GroupViewHolder();
-
-			convertView = this.inflater.inflate(
-					R.layout.layout_gridview_image_item, null);
-
-			holder.coverImage = (XCRoundRectImageView) convertView
-					.findViewById(R.id.img_multigroup_group_header);
-
-			holder.nameText = (TextView) convertView
-					.findViewById(R.id.txt_multigroup_group_name);
-
-			convertView.setTag(holder);
-
-		} else {
-
-			holder = (GroupViewHolder) convertView.getTag();
-		}
+		GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
 		
 		String pic = items.get(position).getPic();
 		
@@ -114,6 +98,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new grid cell against the grid, so the cell layout keeps its own layout
+	 * attributes, and attaches a GroupViewHolder to it as its tag.
+	 */
+	private View createCell(ViewGroup parent) {
+		View cell = this.inflater.inflate(
+				R.layout.layout_gridview_image_item, parent, false);
+
+		GroupViewHolder holder = new GroupViewHolder();
+		holder.coverImage = (XCRoundRectImageView) cell
+				.findViewById(R.id.img_multigroup_group_header);
+		holder.nameText = (TextView) cell
+				.findViewById(R.id.txt_multigroup_group_name);
+		cell.setTag(holder);
+		return cell;
+	}
+
 	private static class GroupViewHolder {
 		XCRoundRectImageView coverImage;
 		TextView nameText;
